The store prompt always shows the fixed text from its layout, even though callers open it with a message through storeDialogShow, which ignores that message. The prompt should show the message it is given, and fall back to the layout's own text when none is passed.

Today storeDialogShow(String message) only calls storeDialog.show(). The message parameter is never read, so every store prompt looks the same whatever the game wants to say. The file already keeps a reference to the TextView inside the store view, storeTextView, and the store dialog is probably built around that same view. So the prompt can already display any text. Nothing passes the text through to it.

I want the message to land in storeTextView just before the dialog opens. The layout text has to stay the fallback. If I only call setText(message), one call with a message would leave that text in place for every later call without one, because the view is reused for the dialog's whole life. So I keep the text the view had from its layout and put it back when the message is null or empty. I capture that text lazily, the first time storeDialogShow runs. At that point nothing has replaced it yet, and the capture stays next to the code that uses it. Capturing it in createView would also work, but it would spread the feature over a third place for no gain. I keep it as a CharSequence rather than a String so any styling from the layout survives.

Here is what callers get. storeDialogShow("Need 20 more coins") today shows the layout text. Afterwards it shows "Need 20 more coins". A later storeDialogShow(null) or storeDialogShow("") shows the original layout text again in both cases, where today it would simply never have changed. Callers that already pass a message will start seeing it, and that is the point of the change. The method keeps its signature, and the dialog still opens the same way. The new field is package-private, like storeTextView. setStoreDialog and setDialogShow need no change: reopening after a resume reuses the view, so the current message persists.

A test should show the prompt with a message and check storeTextView's text. Then it should call again with null and check that the text equals what the layout gave.

@@ -105,6 +105,11 @@
 
 	public View storeView;
 	TextView storeTextView;
+	/**
+	 * Text the store prompt has from its layout, kept the first time the prompt is shown so that a
+	 * call without a message can put it back.
+	 */
+	CharSequence storeDefaultText;
 	public View bottomFeatureView;
 	public boolean featureShow;
 
@@ -292,7 +297,19 @@
 				.setNegativeButton(R.string.button_no, lis).create();
 	}
 
+	/**
+	 * Shows the store prompt with the given message. A null or empty message shows the text from
+	 * the layout instead, so a message from an earlier call does not linger.
+	 */
 	public void storeDialogShow(String message) {
+		if (storeDefaultText == null) {
+			storeDefaultText = storeTextView.getText();
+		}
+		if (message == null || message.length() == 0) {
+			storeTextView.setText(storeDefaultText);
+		} else {
+			storeTextView.setText(message);
+		}
 		storeDialog.show();
 	}
 
